When a list is printed with a column chosen for group headings, each heading shows only the column's value. A reader who wants to know how many entries belong to a group has to count lines, sometimes across pages. Let callers ask, through setShowGroupCounts, for the number of rows in the group after the value. Printouts that do not ask for it should look as they do now.

The heading is drawn from delta alone: it goes through truncateToWidth with pageStride as the limit and straight into drawString. Nothing about the size of the group reaches the paper, and the class offers no way to request it. I add a boolean that defaults to false, with a setter beside setTitle, and build the heading from the value plus an optional count in parentheses.

The count has to be known when the heading is drawn, which is before the rows of the group are printed, so a running tally in the detail loop comes too late. A footer line after each group would avoid looking ahead, but it would take vertical space and disturb the layout. Instead I scan outwards from itemIndex over neighbouring rows with the same value. Going backwards matters as well as forwards: a group that spills over a page probably gets its heading again at the top of the next one, and a forward-only scan would print the remainder there, not the size of the group. With a run from index 5 to 44 and a heading drawn at itemIndex 30, first ends at 5 and last at 44, so the result is 40, the same as for the heading drawn at 5.

For a group "Jazz" of 40 rows the present lines draw "Jazz". With the option on, the new lines draw "Jazz (40)"; with it off, count is the empty string, its width is 0, truncateToWidth receives pageStride as before, and "Jazz" is drawn. Appending the number before shortening would be simpler, but then a long value would lose exactly the part that was asked for. So I take the width of the count off the limit and shorten only the value. If " (40)" measures 24 and pageStride is 500, truncateToWidth receives 476 and, after taking off its own 6, shortens the value against 470.

The count covers an unbroken run of equal values, not every row in the list with that value. That fits the way headings appear, one for each change of value: in an unsorted list with "Jazz", "Rock", "Jazz", each heading shows 1. A selection must also be respected, so getGroupValue goes through selectedRows unless the setting under STRINGS[31] is on; the detail loop should choose its rows by the same test, which is worth checking. A null value in a neighbouring row simply ends the run, because equals is called on the heading's own value. The scan sits inside the front check, so it costs nothing when no text is drawn.

A test should pin down that the default heading is unchanged, that a group split over two pages shows its full size on both, that the first and last rows of the list are counted, that a partial selection counts only selected rows, and that an overlong value is shortened while its number stays whole.

@@ -41,6 +41,7 @@
 	private boolean doubleSided;
 	private int rowsPerPage, pageStride;
 	private String highlightColumn, lastValue;
+	private boolean showGroupCounts;
 	private String title;
 	private static final String[] STRINGS;
 
@@ -180,9 +181,34 @@
 public void setTitle(String value) {
 	title = value;
 	}
+
+/**
+ * if true, then each group heading (see setHighlightColumn)
+ * also shows the number of rows in its group
+ */
+public void setShowGroupCounts(boolean value) {
+	showGroupCounts = value;
+	}
 // *************************************************************************
 // ********************************   Methods   ****************************
 // *************************************************************************
+/**
+ * Count the unbroken run of rows around the current item which share the
+ * given group value, including those on earlier and later pages.
+ */
+private int countGroupRows( int[] selectedRows, int listSize, String value ) {
+	int first = itemIndex, last = itemIndex;
+	while( first > 0 && value.equals(getGroupValue(selectedRows, first - 1)) ) first--;
+	while( last < listSize - 1 && value.equals(getGroupValue(selectedRows, last + 1)) ) last++;
+	return( last - first + 1 );
+}
+
+private String getGroupValue( int[] selectedRows, int index ) {
+	if( !settings.getBoolean(STRINGS[31]) ) index = selectedRows[index];
+	MediaObject data = (MediaObject)rows.getItemAt(index);
+	return( (String)data.getColumnValue(highlightColumn) );
+}
+
 /**
  * Determine the paper size and margins,
  * compute the column widths and hand the pages to the printer job.
@@ -500,8 +526,13 @@
 							}
 						if( currentY != dataStartY ) currentY += lineHeight;
 						lastValue = delta;
-						if( front )
-							g2.drawString(truncateToWidth(delta,pageStride),(int)(imageableX+pageStartX), (int)(imageableY + currentY + ascent) );
+						if( front ) {
+							String count = "";
+							if( showGroupCounts ) count = " (" + countGroupRows(selectedRows, listID, delta) + ")";
+								// shorten only the value, the count must stay readable
+							String heading = truncateToWidth(delta,pageStride - fontMetrics.stringWidth(count)) + count;
+							g2.drawString(heading,(int)(imageableX+pageStartX), (int)(imageableY + currentY + ascent) );
+							}
 						currentY += lineHeight;
 						break;
 						}
